The recipe list screen is tied to the category it was launched with. Someone reading soups who wants salads has to leave the screen and open it again from elsewhere. Let the user switch category from the list itself: the options menu should offer all eight categories with the current one marked, and picking one should change the title and load that category's recipes from the top. The chosen category should survive the screen being recreated, and a slow earlier query must never overwrite a later choice. Launching with a category, or without one, must behave as today.

Today the category is a local value inside onCreate. It is read from the "extra_category" extra, fed into a when expression for the title and captured by a coroutine that queries the database. Once onCreate returns, nothing in the activity remembers which category is on screen, and no path leads back to the title or the query. That is the real obstacle to switching: the loading code is written as a one-time step of creation.

So the first move is to turn the title and the query into something that can run more than once. I put them in a private showCategory function that takes the id, stores it in a property, sets the title and starts the load. onCreate calls it once with the starting category, and the menu calls it again for each pick. One path for both cases means a picked category cannot end up with a title or query rule that differs from the launched one.

The menu needs the eight names as data, and the when expression only yields one name for one id. Keeping it and adding a second set of names for the menu would leave two lists to hold in step, so I replace it with a list whose position is the category id. The texts stay exactly as they are, including the spelling "Deserts", because renaming a category is a separate decision. The else branch becomes the fallback of getOrElse, which also covers negative ids.

I considered starting a fresh ListActivity for the chosen category, since the extra already supports that. It would need almost no restructuring, but every pick would stack another screen, and the up arrow, which acts like back, would walk through all of them. It would also initialise and load the ad again each time. Reloading in place keeps one screen, and back still leaves the list in a single step.

Switching in place brings a race that a single load cannot have. If the user picks salads and then sauces quickly, two queries are in flight, and without protection whichever finishes last would fill the adapter. I keep the Job returned by launch and cancel it before starting the next one. The database call may well run to its end on the IO dispatcher, but withContext then throws a cancellation instead of returning the rows, so the adapter is not touched. The new load is still a child of the activity's own job, so the existing lifetime rule covers it.

Recreation matters as well. The launch intent still carries the original category, so after a rotation the screen would jump back to it. I save the current id in onSaveInstanceState and prefer it in onCreate, with the launch value as the default if the key is absent. I reuse the "extra_category" key for the saved bundle because it means the same thing there, and the bundle is separate from the intent. Writing the pick back into the intent would be shorter, but I would not rely on that after the process has been killed.

Scroll position needs a distinction. After a pick, the new list should begin at its first recipe, not wherever the previous category happened to be scrolled. After a rotation, though, the RecyclerView can restore its own position once rows arrive, and an unconditional scrollToPosition(0) would destroy that. The function therefore takes a fromTop flag that is false by default and true only for menu picks, and the scroll happens after the new rows are set.

For the menu, each category is an item whose id is the category id, inside one group made exclusively checkable, so the platform draws a single mark. In onOptionsItemSelected I test the group before the existing branch on the item id. The home item does not belong to that group, so the up arrow still reaches onBackPressed, and any other item still goes to super.

Two inputs show the effect. With an extra of 1, the present lines give the title "Salads" and query category 1, and that is the end of it. The new lines give the same title and query on launch, mark Salads in the menu, and on picking Sauces set the title "Sauces" and query 7; a rotation then reopens 7 instead of 1. With an extra of 9, the present lines show "Soups" but query 9, and the new ones do the same. findItem returns null for 9, so nothing is marked, which is honest because the rows are not the soups.

One compromise remains: between a pick and the end of its query, the old rows sit under the new title. Blanking the list first would cause a flicker on every switch, and the query is probably short, so I accept it. Picking the category already shown simply loads it again from the top.

A test should pin the launch behaviour first, since MainScreenTest already starts this activity with an "extra_category" value: known id, missing extra, and an id outside the list. Beyond that it should pick a category and check title and rows, recreate the activity and check that the pick holds, and make two picks in a row with the first query held back to confirm that only the second fills the adapter.

@@ -1,12 +1,14 @@
 /*
- * Shows the recipes of one category in a list. The category id from the launch intent picks both
- * the title and the database query. The query runs on the IO dispatcher, and the adapter is filled
+ * Shows the recipes of one category in a list. The category id comes from the launch intent and can
+ * be changed from the options menu; it picks both the title and the database query, and is kept
+ * when the activity is recreated. The query runs on the IO dispatcher, and the adapter is filled
  * back on the main thread. Coroutines run in a Job that is created in onCreate and cancelled in
  * onDestroy.
  */
 package by.pelnovia.recipes.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,16 @@
 
     lateinit var job: Job
 
+    // The position of a title is its category id, which is also its menu item id.
+    private val categoryTitles = listOf(
+        "Soups", "Salads", "Main courses", "Side dishes",
+        "Deserts", "Breakfast", "Sandwiches", "Sauces"
+    )
+    private val categoryGroup = Menu.FIRST
+
+    private var categoryId = 0
+    private var loading: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,23 +64,25 @@
             adapter = RecipeListAdapter()
         }
 
-        // A missing extra gives 0, so both the title and the query fall back to soups; an unknown
-        // id also shows "Soups" but still queries its own id.
-        val categoryId = intent.getIntExtra("extra_category", 0)
+        // A missing extra gives 0, so both the title and the query fall back to soups. A category
+        // saved before the activity was recreated wins over the launch one.
+        val launchId = intent.getIntExtra("extra_category", 0)
+        showCategory(savedInstanceState?.getInt("extra_category", launchId) ?: launchId)
 
-        supportActionBar?.setTitle(when (categoryId) {
-            0 -> "Soups"
-            1 -> "Salads"
-            2 -> "Main courses"
-            3 -> "Side dishes"
-            4 -> "Deserts"
-            5 -> "Breakfast"
-            6 -> "Sandwiches"
-            7 -> "Sauces"
-            else -> "Soups"
-        })
+        // AdMob initialize and load Ad
+        MobileAds.initialize(this)
+        adView.loadAd(AdRequest.Builder().build())
+    }
 
-        launch {
+    // An unknown id shows "Soups" but still queries its own id. Without fromTop the list keeps the
+    // scroll position that is restored after the activity is recreated.
+    private fun showCategory(categoryId: Int, fromTop: Boolean = false) {
+        this.categoryId = categoryId
+        supportActionBar?.setTitle(categoryTitles.getOrElse(categoryId) { "Soups" })
+
+        // A slower earlier query must not overwrite this one
+        loading?.cancel()
+        loading = launch {
             val recipes = withContext(Dispatchers.IO) {
                 App.getDatabase().recipeDao().getByCategory(categoryId)
             }
@@ -76,14 +90,28 @@
                 this.recipes = recipes
                 notifyDataSetChanged()
             }
+            if (fromTop) recyclerView.scrollToPosition(0)
         }
+    }
 
-        // AdMob initialize and load Ad
-        MobileAds.initialize(this)
-        adView.loadAd(AdRequest.Builder().build())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("extra_category", categoryId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        categoryTitles.forEachIndexed { id, title -> menu.add(categoryGroup, id, id, title) }
+        menu.setGroupCheckable(categoryGroup, true, true)
+        menu.findItem(categoryId)?.isChecked = true
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == categoryGroup) {
+            item.isChecked = true
+            showCategory(item.itemId, fromTop = true)
+            return true
+        }
         when (item.itemId) {
             // The toolbar up arrow acts like the back button.
             android.R.id.home -> {
